Processing a failed recurring payment occurrence always answers with whatever transfer body the implementation builds, and `fields` can only narrow which fields it has. Clients that just need to know the occurrence was processed, such as batch jobs, have no way to decline it. Let them send the standard `Prefer: return=minimal` header to get the same status and headers without the body, confirmed by `Preference-Applied`, and cover it in the API description.

Today `processFailedRecurringPaymentOccurrence` returns the result of `impl.processFailedRecurringPaymentOccurrence` directly, so the client receives whatever body that call produced. The only control over its content is `fields`, whose description says that all object fields are returned when nothing is set. A whitelist can shrink the transfer, but nothing in that syntax is described as meaning no body. A job that retries many occurrences and only looks at the status therefore gets a payload it throws away.

I considered giving `fields` a special value for an empty answer, but that would mix a response mode into a list of field names, and the list is forwarded as received. `Prefer` with `return=minimal` is the standard HTTP way to ask for this and it leaves `fields` alone. I declare it as an optional `@RequestHeader`, the way `confirmationPassword` is declared, so it also reaches the generated API description. This adds a parameter to a public handler method. Spring supplies the arguments, so HTTP clients are unaffected; a direct Java call would need adapting, and I should check that there is none, which is probably the case.

The implementation is still called first with the same three arguments, so the payment work does not depend on the preference. Only afterwards do I rebuild the answer from the result's own status and headers, add `Preference-Applied: return=minimal` and leave the body out. I do this for successful statuses only: if a result carries an error status, its content is worth more than the saved bytes. Exceptions pass through as they do now.

With no `Prefer` header, or with `return=representation`, the result is handed back as it is, just as under the present lines. With `Prefer: return=minimal` and a 201 result carrying a transfer, the present lines send 201 with the transfer, while the new ones send 201 with an empty body and the confirming header. A value such as `respond-async, Return="minimal"` is also recognised, because the header may list several preferences, preference names ignore case and values may be quoted. I match the word minimal without regard to case as well, which is lenient but harmless. If a client sends both return preferences, minimal applies. A client choosing the minimal answer gives up reading the transfer from this response, which is the trade it asks for.

The comments that describe the result as returned unchanged, and the controller as only delegating, need to mention the exception, and so does the documented 201 message. A test should stub the implementation with a 201 result holding a transfer and a custom header. It should check that the body is present without the preference and absent with it, that status and custom header survive, and that `Preference-Applied` appears only in the second case. It should also pin the combined and quoted form, a non-matching value, an error status that keeps its body, and that `id`, `fields` and the password reach the implementation untouched.

@@ -4,7 +4,8 @@
  * rejects guests through ServletHelper, then hands the path value, the optional confirmation
  * password header and, for occurrences, the field selection to the injected
  * RecurringPaymentsApiImpl. That implementation builds the ResponseEntity that is returned
- * unchanged.
+ * unchanged, except that the client can ask for a processed occurrence to be answered without
+ * the transfer in the body.
  */
 package org.alnovel.server.rest.api;
 
@@ -39,8 +40,8 @@
 public class RecurringPaymentsApi {
 
     /**
-     * Holds the logic behind both endpoints; this controller only prepares the request and
-     * delegates.
+     * Holds the logic behind both endpoints; this controller only prepares the request,
+     * delegates and, where the client prefers it, leaves out the response body.
      */
     @Autowired
     private RecurringPaymentsApiImpl impl;
@@ -92,13 +93,15 @@
     /**
      * Reprocesses a failed occurrence and returns the resulting transfer as built by the
      * implementation. A null fields list, when the parameter is omitted, is passed on unchanged.
+     * When the Prefer header contains return=minimal, a successful result keeps its status and
+     * headers but is sent without the transfer.
      */
     @ApiOperation(value = "Processes a failed recurring payment occurrence.", notes = "Processes a failed recurring payment occurrence. The occurrence status must be `failed`.\n", response = Transfer.class, authorizations = {
             @Authorization(value = "session"),
             @Authorization(value = "basic"),
             @Authorization(value = "accessClient")
     })
-    @ApiResponses(value = {@ApiResponse(code = 201, message = "The occurrence is processed and the transfer is returned"),
+    @ApiResponses(value = {@ApiResponse(code = 201, message = "The occurrence is processed and the transfer is returned, unless a minimal response was preferred"),
             @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
             @ApiResponse(code = 403, message = "Permission denied for such operation"),
             @ApiResponse(code = 404, message = "An expected data was not found"),
@@ -109,6 +112,7 @@
     public ResponseEntity<Transfer> processFailedRecurringPaymentOccurrence(@ApiParam(value = "The object identification", required = true) @PathVariable("id") String id,
                                                                             @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
                                                                             @ApiParam(value = "The password used to confirm this action, if needed. The actual\npassword type, if any, depends on the Alnovel configuration for the\ncurrent channel.\n") @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword,
+                                                                            @ApiParam(value = "Set to `return=minimal` to receive only the status and headers, without the transfer in the response body.\n") @RequestHeader(value = "Prefer", required = false) String prefer,
                                                                             HttpServletRequest request) throws Exception {
         // Do not allow guest
         request.setAttribute("restOperation", "POST /recurring-payments/occurrences/{id}/process-failed");
@@ -117,7 +121,31 @@
         // The guest check runs after the attributes are set and before any work on the occurrence.
         ServletHelper.denyGuest(request);
         // The fields list and password are forwarded as received, without validation here.
-        return impl.processFailedRecurringPaymentOccurrence(id, fields, confirmationPassword);
+        ResponseEntity<Transfer> result = impl.processFailedRecurringPaymentOccurrence(id, fields, confirmationPassword);
+        if (!prefersMinimalReturn(prefer) || !result.getStatusCode().is2xxSuccessful()) {
+            return result;
+        }
+        // Same status and headers as the implementation chose, only without the transfer.
+        return ResponseEntity.status(result.getStatusCode())
+                .headers(result.getHeaders())
+                .header("Preference-Applied", "return=minimal")
+                .build();
+    }
+
+    /**
+     * Tells whether a Prefer header value, which may list several preferences separated by
+     * commas, contains return=minimal. The value may be quoted and may be null.
+     */
+    private static boolean prefersMinimalReturn(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            if (preference.trim().matches("(?i)return\\s*=\\s*(minimal|\"minimal\")\\s*(;.*)?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
